The search results list mixes drugs, genes, tumour types and variants in one column, and there is no way to narrow it to a single kind. A user looking only for drugs has to scroll past every gene and variant hit. The list should be able to show just one result type at a time, chosen by the screen, and go back to showing everything. Tapping a row must still report the index of that entry in the full result list the screen passed in, so existing tap handling keeps opening the right item.

Today the adapter is a direct view over the list handed to its constructor. getItemCount returns dataSource.size(), onBindViewHolder fetches dataSource.get(position), and the click listener forwards that same position to the OnItemClickListener. Row position and list index are the same number. The screen builds the adapter with its own dataSource and an anonymous listener, and that listener probably indexes back into the same list to decide what to open. Whatever I add must keep that number meaning "index in the caller's list".

The need comes from what the adapter shows. onBindViewHolder already separates four kinds of entry by the exact, case-sensitive type string: "drug", "GENE", "TUMOUR" and "point". Each kind gets its own label and detail lines. So the categories already exist in the data and in the rows, but the list cannot be narrowed to one of them. Filtering belongs in the adapter because the adapter is what decides how many rows exist and which entry each row shows.

One option the code suggests is to have the screen build a second, filtered ArrayList and create a new adapter from it. But the listener would then get positions into the filtered copy, and the screen's handler, which indexes its own dataSource, would open the wrong entry. Every caller would have to keep a second list and map indices itself. Doing the mapping inside the adapter keeps the callback contract intact: the listener always gets an index into the list that was passed in.

The other choice is how to hold the filtered view. I could build a list of matching indices when the filter is set, but the adapter keeps a reference to the caller's ArrayList rather than a copy. The screen probably fills or refills that list and calls notifyDataSetChanged. A cached index list would then go stale without the adapter knowing. So I compute on demand. With a filter set, getItemCount counts matching entries, and a private helper, toSourcePosition, walks dataSource to find the position-th match. That is linear per bind. Search result lists are short and only visible rows bind, so I accept that cost to avoid an invalidation path the caller would have to remember.

With no filter, which is the state after construction, both paths short-circuit. getItemCount returns dataSource.size() and toSourcePosition returns position unchanged. Nothing changes for the current caller unless it opts in: same count, same rows, same callback values. The constructor signature is untouched, so the existing construction still compiles.

The public surface is a setter, setTypeFilter, plus a matching getter so the screen can reflect the current choice in its UI. The setter takes the type string itself, with null meaning "show everything". I considered an enum, but the type strings are what the data carries and what the switch matches on, and an enum would need a mapping that could drift from the switch. Matching uses typeFilter.equals(model.type), so it is exact and case-sensitive like the switch. An entry whose type is null never matches a filter and does not throw. Unfiltered, a null type still reaches the switch and throws as the existing comment says. I am not changing that.

The setter returns early when the new value equals the current one, null included. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because every row's mapping may change. Finer notifications would mean diffing two filtered views for no real gain.

In onBindViewHolder the lookup changes from dataSource.get(position) to dataSource.get(sourcePosition), where sourcePosition is a final local from toSourcePosition(position). The click listener forwards sourcePosition instead of position. Because it is captured at bind time like position was, the existing caveat still holds: the callback gets the index the row had when last bound. I reword the comment above the listener to say the captured value is the source index. The interface javadoc said the callback receives "the adapter position captured at bind time", which becomes false under a filter. I reword it to say the callback receives the entry's index in the constructor's list, and that this equals the adapter position when no filter is active. The file header also says the list "serves both binding and the item count" and that the listener forwards "the bound position". I correct both and mention the optional filter.

An example with dataSource = [GENE "A", drug "B", point "C", drug "D"]. With the present lines, getItemCount is 4, row 1 binds drug "B" with label 药物, and tapping it calls onClick(1). After setTypeFilter("drug"), getItemCount walks the list and counts 2. Row 0 maps to index 1 ("B") and row 1 maps to index 3 ("D"). Tapping row 1 calls onClick(3), so a handler doing dataSource.get(3) gets "D", the row the user tapped. Without the mapping it would have received 1 and opened "B". After setTypeFilter(null) the list shows all four again, with identity positions.

A second example shows the case sensitivity. setTypeFilter("gene") yields zero rows, because the data's gene entries carry "GENE". That matches how the switch would treat such a string. I say so in the setter's javadoc and list the four strings the rows recognise, so a caller does not guess a spelling.

toSourcePosition throws IndexOutOfBoundsException if no matching entry exists at the requested position. RecyclerView never asks beyond getItemCount, so this only fires on misuse, such as changing the list without notifying. Unfiltered, dataSource.get already throws the same exception type for an out-of-range index, so the failure mode stays consistent. With the filter active, the message names the filter and the position.

The new fields and methods need no imports. ArrayList is already imported, the loops use plain indices and the enhanced for, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. The new members follow the file's naming and brace style, with one private String field next to the others.

A test should pin down several things. With no filter, count and callbacks equal those of the raw list. With a filter, getItemCount equals the number of exactly-equal types. Binding row n shows the n-th matching entry, and clicking it reports that entry's index in the full list. A mismatched case matches nothing. Clearing with null restores the full list. Entries with null type are skipped under a filter. Adding a matching entry to the caller's list, then notifying, is reflected without calling the setter again.

@@ -2,9 +2,10 @@
  * Shows search results of several kinds in one RecyclerView list and reports taps back by
  * position. Each row is a layout_gene_list_item whose holder caches four TextViews.
  * onBindViewHolder chooses the type label and which detail lines are visible from the model's type
- * string. It then installs a click listener that forwards the bound position to the
- * OnItemClickListener given at construction. The list passed in serves both binding and the item
- * count.
+ * string. It then installs a click listener that forwards the entry's index in the list passed in
+ * to the OnItemClickListener given at construction. The list passed in serves both binding and the
+ * item count; an optional type filter narrows the rows to entries of one type while click indices
+ * still refer to the full list.
  */
 package com.eldetra.esense_android.Features.Tools.Gene.Adapters;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private ArrayList<WBGeneListModel> dataSource;
     private OnItemClickListener mlistener;
+    // Exact type string rows are restricted to, or null to show every entry.
+    private String typeFilter;
 
     @Override
     public WBGeneListAdapter.WBGeneListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +41,10 @@
     @Override
     public void onBindViewHolder(WBGeneListViewHolder holder, int position) {
 
-        WBGeneListModel model = dataSource.get(position);
+        // With a type filter active, the row position counts only matching entries, so it is
+        // translated back to the entry's index in the list given at construction.
+        final int sourcePosition = toSourcePosition(position);
+        WBGeneListModel model = dataSource.get(sourcePosition);
         String type = model.type;
 
         // Type strings are matched exactly and case-sensitively: drug and point are lowercase,
@@ -92,12 +98,13 @@
 
 
         // Background and click listener are reset on every bind. The listener captures this bind's
-        // position, so the callback receives the index the row had when it was last bound.
+        // source index, so the callback receives the index in the full list of the entry the row
+        // showed when it was last bound, whether or not a type filter is active.
         holder.itemView.setBackgroundResource(R.drawable.my_item_allarround);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlistener.onClick(position);
+                mlistener.onClick(sourcePosition);
             }
         });
 
@@ -107,7 +114,52 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        if (typeFilter == null) {
+            return dataSource.size();
+        }
+        int count = 0;
+        for (WBGeneListModel model : dataSource) {
+            if (typeFilter.equals(model.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restricts the list to entries whose type equals the given string exactly, using the same
+     * case-sensitive type strings as the row labels ("drug", "GENE", "TUMOUR", "point").
+     * Pass null to show every entry again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Maps a row position to the index of its entry in dataSource. Without a filter the two are
+    // the same; with one, the position-th matching entry is looked up on every call so that
+    // changes the caller makes to the list are picked up without rebuilding any index.
+    private int toSourcePosition(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (typeFilter.equals(dataSource.get(i).type)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of type " + typeFilter + " at position " + position);
     }
 
     class WBGeneListViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +186,8 @@
     }
 
     /**
-     * Receives row taps as the adapter position captured at bind time.
+     * Receives row taps as the index, in the list passed to the constructor, of the entry the row
+     * showed when it was last bound. Without a type filter this equals the adapter position.
      */
     public interface OnItemClickListener {
 
